In the member management list, the family section and the time member section follow the same layout: a title, member cells flagged as first or last, and an add cell while there is room. That layout is written out twice inside `transformUIData`, with a mutable `isLast` shared between the copies, so any adjustment has to be made twice and the sections can silently drift apart. Please have the layout rules defined in one place and used by both sections. The list must stay exactly as it is: same cells, same order, same flags, same conditions for the time member section.

`transformUIData` builds up to two sections from one `CarMembersInfo`. For family members it adds a title cell, then one `CarFamilyMemberCell` per member with a first flag and a last flag, then a `CarMemberAddCell` if the member count is below `maxFamilyMember`. When the tenant, flavor and net-control condition passes, it does the same for time members, with `TimeMemberCell` and `maxTimeUser`. Apart from the data, the cell class and the boolean given to the title and add cells, the two passages are the same algorithm.

The subtle part is the last flag. A member is last only if it has the final index and no add cell follows it, and this rule appears once per section. It is also written through `var isLast`, which is declared in the family part and reassigned in the time member loop. Nothing is wrong in the result today, because both loops assign the variable before they read it. Still, the variable ties together two sections that have nothing to do with each other, and someone who changes the rule for one section can easily leave the other one behind.

I will move the layout into one private function, `addMemberSection`, which appends a complete section to `cells`. The member types may well differ between the two lists, so the function is generic in the member type and receives a lambda that creates the member cell from the member and its two flags. One boolean, `isFamily`, is enough for both the title cell and the add cell, because the present code passes `true` to both in the family section and `false` to both in the time member section. The last flag becomes a local `val` inside the loop.

A smaller step would be to share only the last-flag calculation, but then the order of title, members and add cell would still be written twice. Going the other way, I could describe each section as an object and loop over a list of sections, which is too much machinery for two sections, one of them conditional. I keep the two capacity comparisons in `transformUIData`, since each one reads its own pair of properties, and I pass the result as `canAdd`. That leaves the function knowing nothing about which limit applies.

Take two family members and a `maxFamilyMember` of 2. The present lines give a title cell, a member flagged first but not last, a member flagged last but not first, and no add cell. With `addMemberSection`, `canAdd` is `false`, index 1 equals `lastIndex`, and the same three cells come out with the same flags. If the maximum is 3 instead, `canAdd` is `true`, so neither member is flagged last and a `CarMemberAddCell(true)` closes the section, again as it does now.

The edges hold too. With no members the loop does not run, so a maximum above zero gives the title and the add cell, and a maximum of zero gives the title alone. A single member with a maximum of 1 is both first and last. A count above the maximum behaves like a full section, because the comparison remains a strict less-than. The trailing `CommonEmptyCell` is not part of the shared layout: it belongs only to the time member branch, so it stays there, after the section. The one difference in evaluation is that capacity is now computed before the title cell is created, which should not matter as long as the `CarMembersInfo` properties are plain values.

A test should pin down the list that `transformUIData` produces, not the private function. The useful cases are a section with room, a full section, an empty section and a single member at the limit, each checked for cell order and for both flags. The time member section needs the same cases, plus one where its condition fails and only the family cells appear. I will also extend the comment at the top of the file, so that a reader knows where the layout rules live.

@@ -4,7 +4,7 @@
  * response into cells. It always adds a family section, followed by a time member section only
  * when the tenant check, the flavor check and the car's net-control support all pass. Each section
  * has a title cell, member cells flagged as first or last, and an add cell while the count is
- * below its maximum.
+ * below its maximum. These layout rules are shared by both sections and live in addMemberSection.
  */
 package com.obrinor.eride.ui.member
 
@@ -37,26 +37,39 @@
     override fun getApiObservable(id: Long, page: Int, size: Int): Observable<CarMembersInfo> = API.LOGIC.getCarUsersInfo(id)
 
     override fun transformUIData(page: Int, cells: MutableList<Cell<out ViewBinding>>, data: CarMembersInfo) {
-        cells += CarMemberGroupTitleCell(data, true)
-        var isLast: Boolean
         val canAddMember = data.familyMembers.size < data.maxFamilyMember
-        data.familyMembers.forEachIndexed { index, familyMember ->
-            isLast = (index == data.familyMembers.lastIndex) && !canAddMember
-            cells += CarFamilyMemberCell(familyMember, index == 0, isLast)
+        addMemberSection(cells, data, true, data.familyMembers, canAddMember) { familyMember, isFirst, isLast ->
+            CarFamilyMemberCell(familyMember, isFirst, isLast)
         }
-        if (canAddMember) cells += CarMemberAddCell(true)
         if (TenantsManager.isTenant(Tenants.PAI) && FlavorCore.isCN && defCar.isSupportNetControl) {
-            cells += CarMemberGroupTitleCell(data, false)
             val canAddTUser = data.timeMembers.size < data.maxTimeUser
-            data.timeMembers.forEachIndexed { index, timeMember ->
-                isLast = (index == data.timeMembers.lastIndex) && !canAddTUser
-                cells += TimeMemberCell(timeMember, index == 0, isLast)
+            addMemberSection(cells, data, false, data.timeMembers, canAddTUser) { timeMember, isFirst, isLast ->
+                TimeMemberCell(timeMember, isFirst, isLast)
             }
-            if (canAddTUser) cells += CarMemberAddCell(false)
             // The trailing empty cell is added only together with the time member section.
             cells += CommonEmptyCell()
         }
     }
 
+    /**
+     * Appends one section to [cells]: the title cell, the member cells and, if [canAdd] is true, the add cell.
+     * The final member is flagged as last only when no add cell follows it.
+     */
+    private fun <M> addMemberSection(
+        cells: MutableList<Cell<out ViewBinding>>,
+        data: CarMembersInfo,
+        isFamily: Boolean,
+        members: List<M>,
+        canAdd: Boolean,
+        createMemberCell: (member: M, isFirst: Boolean, isLast: Boolean) -> Cell<out ViewBinding>
+    ) {
+        cells += CarMemberGroupTitleCell(data, isFamily)
+        members.forEachIndexed { index, member ->
+            val isLast = (index == members.lastIndex) && !canAdd
+            cells += createMemberCell(member, index == 0, isLast)
+        }
+        if (canAdd) cells += CarMemberAddCell(isFamily)
+    }
+
     private inner class CarMemberManagerDelegateCallback : ItemListDelegateCallbackImpl(), CarMemberManagerDelegate.Callback
 }
